The invite list always shows every account found from the user's e-mails, in the order found. With a large address book, following one particular person means scrolling through everybody.

Let the list be narrowed by a search text. It should keep the people whose user name or e-mail contains every typed word, in any order and ignoring case. Blank text shows everyone again. A search in force should also apply to a newly delivered result. Following from a narrowed list must act on the person in that row. Screens that never search should behave as today.

The adapter holds one list, `users`, and that list does two jobs. It is the result handed over through `setUsers`, and it is also what the rows are drawn from, since the row count, the binding and the follow click all read it directly. There is no way to show fewer people than were found, so someone looking for one friend among a few hundred contacts can only scroll.

Narrowing `users` itself would be the shortest route, but it would lose people. Once Anna has been dropped because the text says "ben", clearing the text could not bring her back unless the screen called `setUsers` with the full result again. So I separate the two jobs: `users` stays the complete result, and a second list, `shownUsers`, holds what is on screen. The second list contains the same `UserBean` objects, not copies, so a follow flag flipped in a narrowed list is still there when everyone is shown again.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which means protecting `users` against a `setUsers` that arrives in the middle, and publishing results later. Here the data is already in memory and the test is a few substring checks per person, so a plain synchronous `setSearchText` is easier to follow. Rows and data also change in the same call, which matters for a list whose clicks are resolved by position.

For the match itself I use what the row displays: the user name, and the e-mail that is written into the forum name field. The text is lower-cased, trimmed and split on whitespace, and each word has to occur in one of the two. Splitting lets "example car" find Carla at carla@example.com, which a single substring test would miss. I lower-case with `Locale.ROOT` because the phone's own locale can change the result: under Turkish rules a capital I becomes a dotless letter, and an address typed in capitals would stop matching.

Take three found people: Anna, Ben and Carla, each with a matching address at example.com. Today `getItemCount` gives 4, and position 2 is Ben through `users.get(1)`. With the new lines and no search text, `shownUsers` holds the same three in the same order, so the count is still 4 and position 2 is still Ben. After `setSearchText("ben")`, only Ben is in `shownUsers`, the count is 2, and Ben sits at position 1.

That last case is why the follow click has to change together with the drawing. If `onFollowButtonClick` kept reading `users`, a tap on Ben at position 1 would fetch index 0, which is Anna, and send a follow request for the wrong person. Both lookups therefore go to `shownUsers` with the same subtraction of one for the title. The existing `notifyItemChanged(position)` remains correct, because flipping the follow flag does not affect whether a person matches, and so no row moves.

The empty cases fall out of rules that are already there. Blank or null text becomes the empty string, and splitting that gives a single empty word, which every string contains, so everyone matches without a special branch. A search that matches nobody leaves `shownUsers` empty, and `getItemCount` returns 0, so the title disappears as it does today for an empty result. Any "nothing found" message would be for the screen to provide. A missing name or e-mail counts as empty text, so it simply contributes no match.

`setUsers` keeps its signature and its handling of null. The one call that exists constructs the adapter and passes `found`, and since the search text starts empty it gets the full list and a full redraw just as before. If a text is already set when a new result comes in, that result is narrowed straight away. I prefer this to resetting the text, because a search field would probably still display the words and the list would otherwise contradict it.

Text that normalises to the same string returns early. Typing a space after "ben" changes nothing about the matches, so there is no reason to rebind every row. For a real change I stay with `notifyDataSetChanged`, which is what `setUsers` already uses; working out individual insertions and removals would add bookkeeping around the title row for little gain.

One thing still has to be checked outside the adapter. The person row's holder passes `pos` into `onFollowButtonClick`, and if that is a number remembered from binding it could be out of date for a tap landing between a narrowing and the next layout. That possibility exists today whenever `setUsers` replaces the result, but a search makes the list change more often. The comments describing user positions need to speak of shown users as well, otherwise they would mislead the next reader about which list a position refers to.

Tests should pin down the count and the bound person before a search, during one and after clearing it; matching by name, by e-mail, by words in reverse order and in capitals; a search with no match giving 0 rows; and `setUsers` being called while a text is set. The most valuable one follows the only match of a narrowed list and then clears the text, checking that this person's flag has flipped and that everybody else's is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the found accounts under one title row: position 0 is the title and user i sits at
- * position i + 1, which is why every user lookup subtracts one. Follow state lives on each
- * UserBean and is flipped as soon as a request is made, so the button changes at once.
+ * Lists the found accounts under one title row: position 0 is the title and shown user i sits at
+ * position i + 1, which is why every row lookup subtracts one. A search text narrows the shown
+ * users and leaves the found ones alone. Follow state lives on each UserBean and is flipped as
+ * soon as a request is made, so the button changes at once.
  */
 package com.syledor.tapatalkpro.email_invate;
 
@@ -18,6 +19,7 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The invite screen's list: under a title, the people whose e-mails already belong to app
@@ -26,7 +28,12 @@
 public final class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
+    /** Everyone found, whatever the search text. */
     private final ArrayList<UserBean> users = new ArrayList<>();
+    /** The found users that match the search text; the rows are drawn from these. */
+    private final ArrayList<UserBean> shownUsers = new ArrayList<>();
+    /** Trimmed and in lower case; empty when there is no search. */
+    private String searchText = "";
 
     public InviteAdapter(Activity activity) {
         this.activity = activity;
@@ -37,14 +44,57 @@
         if (found != null) {
             users.addAll(found);
         }
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to the people whose user name or e-mail contains every word of the text,
+     * in any order and ignoring case. Null or blank text shows everyone again. The text stays in
+     * force when setUsers brings a new result.
+     */
+    public void setSearchText(String text) {
+        String folded = foldCase(text).trim();
+        if (folded.equals(searchText)) {
+            return;
+        }
+        searchText = folded;
+        showMatches();
+    }
+
+    /** Rebuilds the shown users from the found ones, keeping their order. */
+    private void showMatches() {
+        // Without a search this gives one empty word, which every name contains.
+        String[] words = searchText.split("\\s+");
+        shownUsers.clear();
+        for (UserBean user : users) {
+            if (matches(user, words)) {
+                shownUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(UserBean user, String[] words) {
+        String name = foldCase(user.getUserName());
+        String email = foldCase(user.getEmail());
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String text) {
+        // The root locale keeps e-mails comparable on phones set to Turkish.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /** Follows the person of the row, or unfollows one already followed. */
     public void onFollowButtonClick(int position) {
         // position is the adapter position. The title at 0 would give index -1, so only person
         // rows may call this.
-        UserBean user = users.get(position - 1);
+        UserBean user = shownUsers.get(position - 1);
         String auid = String.valueOf(user.getAuid());
         if (user.isFollowing()) {
             // Both requests identify the user by auid as a string; the remaining arguments are
@@ -62,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // No users means no rows at all, not even the title; three users give four rows.
-        return users.isEmpty() ? 0 : users.size() + 1;
+        // No shown users means no rows at all, not even the title; three of them give four rows.
+        return shownUsers.isEmpty() ? 0 : shownUsers.size() + 1;
     }
 
     @Override
@@ -89,7 +139,7 @@
             return;
         }
         PersonInviteViewHolder person = (PersonInviteViewHolder) holder;
-        UserBean user = users.get(position - 1);
+        UserBean user = shownUsers.get(position - 1);
         person.usernameText.setText(user.getUserName());
         person.forumNameText.setText(user.getEmail());
         // The VIP and app-user badges are always hidden in this list, and the e-mail shows where
